Starting the app from the command line only ever shows the first screen the launch settles on. To look at any screen beyond it, such as a section, an article or a settings page, you have to write a new test that finds the right view, clicks it and follows the activity it starts. I want a command-line option for the launcher that names the text to tap once the main screen is up. It should allow several taps in a row, follow whatever the taps open, and then print, list and save that last screen the same way the launcher already does for the main screen.

The launcher's test method calls launch(30), which starts the manifest's launcher activity and follows every activity it starts until a screen it went on to start has been quiet for three seconds or thirty seconds pass. It then prints the class names of everything opened, the texts of the last activity, any showing dialog, and draws that last activity's decor view into target/app-start.png. Two system properties shape the start: variant and update. Nothing lets the run go past the main screen, so the output always shows the same screen for a given variant.

The pieces needed to go further already exist in the class. find walks a view tree for a TextView with a given text, run drives the main looper and background work, and start builds an activity from a started intent. What is missing is the step between them: tapping what a user would tap, and collecting what that tap opens. Other tests do this by hand each time, with find followed by AppLauncher.next() or start, so a shared tap helper on the launcher fits what is already there.

I read the option as -Dtap=text. Several taps are separated by a vertical bar, and each tap works on the screen the previous one left. The bar is unlikely in the app's Chinese labels, while a comma could well appear in them. Empty pieces, as in "a||b", are skipped. find with an empty text would otherwise match the first empty TextView in the tree, which is never what anyone means. After the taps, the activities they opened are appended to opened, so the existing printing, the top activity, the dialog report and the PNG all cover the final screen without further changes there. The class comment changes to say the PNG is of the last screen and to document the option.

The tap itself is the delicate part. The TextView that shows a label is often not what carries the listener. A row in a ListView is clicked through its AdapterView's item click listener, and a tab or button may put its listener on a parent layout. So tapping means starting at the found TextView and walking up the parents. At each level, if the parent is an AdapterView, I ask it for the position of the view and, when that is not INVALID_POSITION, call performItemClick with the position and getItemIdAtPosition. Otherwise I try performClick on the view. The first one that returns true wins. performClick returns false when no listener is set, so the walk goes up to the first view that has a click listener. It can still differ from a real touch when an ancestor intercepts touches, but for the app's lists and buttons this is the expected path.

If nothing in the chain takes the tap, the helper fails with an assertion naming the text. The same happens when no TextView shows the text at all. A silent no-op would print the unchanged screen and look as if the tap had led nowhere. That needs a static import of assertTrue next to the existing assertNotNull, and an import of android.widget.AdapterView.

After the click I run the looper for 1500 milliseconds, the same settle time next() uses. Then I drain getNextStartedActivity, starting each intent that has a component and running again after each one, because a tapped screen may itself forward to another, as the splash does. Intents without a component, such as a share or browser intent, are skipped, the same way launch skips them. A tap that starts no activity, such as switching a tab inside the main activity, returns an empty list. The top then stays the same activity with its changed views, which is the right thing to print.

One limit I accept is that find does not check visibility, so a text that also sits in a hidden tab may be found first. Changing find would change what existing callers get, and StartTest relies on it as it is, so I leave it alone. The helper searches only the activity window, not a dialog.

As an example, take -Dvariant=community -Dtap=要闻. Today the tap property is ignored: the output lists the splash and main activities and the main screen's texts, and app-start.png shows the main screen. With the option, the walk from the TextView showing 要闻 reaches whatever takes the click. Any activity it starts is listed after the main activity, its texts are printed, and the PNG shows it. With -Dtap=要闻|设置, the second text is looked up on the screen the first tap left. Without the property, the output is exactly what it is now, since the new block only runs when the property is set.

A test for this should pin down three things. A row inside a ListView is reached through performItemClick. A plain button's label is reached through its own listener. A text that nothing handles raises the "nothing takes a tap" assertion instead of passing quietly. The public signatures launch, run, next, start, texts and find stay as they are, so the other tests keep compiling and behaving the same, and tap becomes available to them as well.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,9 +40,11 @@
  * The app's start: runs the portal stand-in on a free loopback port (reached through the JVM proxy
  * settings), launches the manifest's launcher activity, follows the activities it starts until the
  * main screen shows the portal's items, prints what opened and the texts shown, and saves a PNG of
- * the screen under target/. Run it with: mvn -q test -Dtest=AppLauncher
+ * the last screen under target/. Run it with: mvn -q test -Dtest=AppLauncher
  * Options: -Dvariant=default|community|grid|card|vip|cover starts as that build variant;
- * -Dupdate=2.0 has the portal offer a newer version.
+ * -Dupdate=2.0 has the portal offer a newer version; -Dtap=要闻 taps what shows that text once
+ * the main screen is up and follows where it leads (several taps go separated by |, each on the
+ * screen the last one left).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,13 @@
 	@Test
 	public void launch() throws Exception {
 		List<Activity> opened = launch(30);
+		if (System.getProperty("tap") != null) {
+			for (String text : System.getProperty("tap").split("\\|")) {
+				if (text.length() > 0) {
+					opened.addAll(tap(opened.get(opened.size() - 1), text));
+				}
+			}
+		}
 		for (Activity activity : opened) {
 			System.out.println("Activity: " + activity.getClass().getName());
 		}
@@ -155,6 +166,44 @@
 		return a;
 	}
 
+	/**
+	 * Taps the view in the activity's window that shows the text, lets the app work and starts the
+	 * activities the tap started, in order; none if the tap stayed on the same activity.
+	 */
+	public static List<Activity> tap(Activity a, String text) throws Exception {
+		TextView view = find(a.getWindow().getDecorView(), TextView.class, text);
+		assertNotNull("no view shows " + text, view);
+		assertTrue("nothing takes a tap on " + text, click(view));
+		List<Activity> opened = new ArrayList<Activity>();
+		run(1500);
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				opened.add(start(next));
+				run(1500);
+			}
+		}
+		return opened;
+	}
+
+	/** Clicks the view, or else the first parent that takes the click; a list row is clicked as its item. */
+	static boolean click(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+					return true;
+				}
+			}
+			if (v.performClick()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
